When the exercise catalogue is loaded, an exercise element that leaves out its difficulty, muscle or other-muscles tag silently takes the value from whichever exercise came before it in the file. A new exercise with no secondary muscles shows the previous exercise's secondary muscles. One with no difficulty shows the previous exercise's difficulty. It can even be filed under the wrong main muscle group. Each exercise should be built only from its own element. Missing tags should give the same empty defaults the first exercise already gets, so the catalogue reflects the file.

Init keeps everything it learns about the exercise being parsed in method-local variables: ex_id, ex_name, ex_difficulty, ex_muscle and ex_other_muscles. They are set once before the loop, to "", "", 0, "" and "". After that, only TEXT events under the matching child tag change them. At an exercise end tag, their current values go into a new StaticExercisesListItem. The start tag of an exercise overwrites only ex_id and ex_name. The other three carry over from one exercise to the next. The existing comment even admits this, saying an exercise lacking a tag inherits the previous one's value.

That is a real defect rather than a quirk, because the carried-over values are not harmless. ex_muscle is the key dataInsert uses for mExercisesByGroups. So an exercise with no muscle tag lands in the previous exercise's group, and GetExsForMuscle returns it there. Difficulty and secondary muscles end up on screen as if they belonged to the exercise. The result also depends on the order of the file. The same element gives a different item depending on which exercise precedes it. The first exercise in the file is the only one that sees the intended defaults.

Take an example. The first exercise has difficulty 3, muscle "chest" and other-muscles "triceps,shoulders". The second has only a muscle tag with "back". Under the present lines, the second item gets difficulty 3 and other muscles ["triceps", "shoulders"]. Now give the second exercise only a difficulty tag. It is then filed under "chest". With the fix, the second exercise gets difficulty 0, muscle "back" and other muscles [""]. That last value is what "".split(",") yields. It is also exactly what a first exercise without that tag already gets today.

The obvious small fix is to reassign the three locals inside the exercise start-tag branch. It works, but it keeps the design that caused the bug. Five loose variables must be remembered and reset in step, and the next field someone adds to the format will probably be forgotten in the reset. So I group the per-exercise values in a small private static nested class, ExerciseFields. Its fields carry the same defaults as the old locals, and it has a toItem method that builds the StaticExercisesListItem with the same split(",") on the other-muscles text. A fresh instance is made at every exercise start tag. An exercise can therefore only see values written while its own element was open, and any future field gets its default for free.

With that holder in place, Init keeps one local, current_ex, next to current_ex_content. The five old locals go away, along with the reassignment of ex_muscle and ex_other_muscles at the top of the try block. The start-tag branch creates the holder, then reads the id from attribute 0 and resolves the name through DifferentTools.getStringResByName exactly as before. The end-tag branch hands current_ex.toItem() to dataInsert and then drops the holder by setting current_ex back to null. Other end tags still mark current_ex_content as "undefined", so whitespace between tags is still ignored.

current_ex is null before the first exercise and between exercises, so the TEXT branch needs a guard. When no exercise is open, it breaks out of the switch and the loop carries on with xpp.next(). Today, text under a stray difficulty, muscle or other-muscles tag outside any exercise would quietly change what the next exercise gets. With the guard it is simply not stored. In a well-formed catalogue, those tags only appear inside exercise elements, so nothing that loads correctly now changes.

Some behaviour deliberately stays as it is. The difficulty text is still parsed with Integer.valueOf on the raw text. A non-numeric value still throws an uncaught NumberFormatException and leaves mInitiated false, so that comment stays true and is kept. The XmlPullParserException and IOException handlers, the finally block closing the parser, and setting mInitiated are untouched. Items are still inserted in file order, so GetExById's id - 1 indexing is unaffected. The rest of the program indexes mExercisesList the same way by exercise id and takes mExercisesList wholesale for searching. Both see the same list shape and order as before.

The StaticExercisesListItem constructor keeps getting the same argument types: two Strings, an Integer difficulty, a String muscle and a String array. I keep difficulty as Integer in the holder so the call resolves to the same constructor. dataInsert, getInstance, GetExsForMuscle and both GetExById overloads keep their signatures. No caller needs to change, and the check that the bundled catalogue holds 17 exercises still holds, because the number of exercise elements decides that count.

The only visible change is for exercises that omit a child tag. Their missing difficulty becomes 0, their missing muscle becomes "" and their missing other-muscles becomes a single empty entry. These are the defaults already given to the first exercise. If the bundled file currently relies on inheritance anywhere, that entry now shows different data. That is the point of the fix, but the resource is probably worth a quick check for exercises that lean on it.

A test should load a small catalogue where the second exercise omits difficulty and other-muscles after a first exercise that sets both. It should assert that the second item has difficulty 0 and other muscles [""]. A second case should have an exercise omit its muscle tag and check that it is not returned by GetExsForMuscle for the previous exercise's group. A third case should put whitespace and a stray child-like tag before the first exercise and confirm the first item still gets the defaults.

@@ -26,6 +26,21 @@
     private final HashMap<String, ArrayList<StaticExercisesListItem>> mExercisesByGroups = new HashMap<>();
     private boolean mInitiated = false;
 
+    // Values gathered for the exercise element being parsed. A fresh one is made at each
+    // exercise start tag, so a missing child tag leaves its default here instead of the
+    // previous exercise's value.
+    private static class ExerciseFields {
+        String id = "";
+        String name = "";
+        Integer difficulty = 0;
+        String muscle = "";
+        String otherMuscles = "";
+
+        StaticExercisesListItem toItem(){
+            return new StaticExercisesListItem(id, name, difficulty, muscle, otherMuscles.split(","));
+        }
+    }
+
     public static StaticExercisesList getInstance(){
         return !ourInstance.mInitiated ? null : ourInstance;
     }
@@ -51,17 +66,11 @@
             // Records the last opened child tag so TEXT events know which field to fill. It
             // becomes "undefined" after a child tag closes, so whitespace between tags is ignored.
             String current_ex_content="";
-            String ex_id = "";
-            String ex_name = "";
-            // These values are not reset between exercises, so an exercise lacking a difficulty,
-            // muscle or other-muscles tag inherits the previous one's value.
-            Integer ex_difficulty = 0;
-            String ex_muscle;
-            String ex_other_muscles;
+            // The exercise being parsed. Null outside an exercise element, so text found before the
+            // first exercise or between exercises is not stored anywhere.
+            ExerciseFields current_ex = null;
             XmlResourceParser xpp = null;
             try{
-                ex_muscle = "";
-                ex_other_muscles = "";
                 xpp = context.getResources().getXml(xml_res_id);
                 while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                     switch (xpp.getEventType()){
@@ -70,29 +79,34 @@
                             if(tag_name.equals("exercise")){
                                 // The id is the tag's first attribute, and the name comes from the
                                 // string resource "name" plus that id, e.g. "name12".
-                                ex_id = xpp.getAttributeValue(0);
-                                ex_name = DifferentTools.getStringResByName(context,"name" + ex_id);
+                                current_ex = new ExerciseFields();
+                                current_ex.id = xpp.getAttributeValue(0);
+                                current_ex.name = DifferentTools.getStringResByName(context,"name" + current_ex.id);
                             }else{
                                 current_ex_content = tag_name;
                             }break;
                         case XmlPullParser.END_TAG:
-                            if(xpp.getName().equals("exercise"))
-                                dataInsert(new StaticExercisesListItem(ex_id, ex_name, ex_difficulty, ex_muscle, ex_other_muscles.split(",")));
+                            if(xpp.getName().equals("exercise")) {
+                                dataInsert(current_ex.toItem());
+                                current_ex = null;
+                            }
                             //Closing any other tag marks the current content as undefined
                             else current_ex_content = "undefined";
                             break;
                         case XmlPullParser.TEXT:
+                            // Text outside an exercise element belongs to no exercise
+                            if(current_ex == null) break;
                             if(current_ex_content.equals("difficulty"))
                             {
                                 // Non-numeric text throws an uncaught NumberFormatException,
                                 // leaving mInitiated false.
-                                ex_difficulty = Integer.valueOf(xpp.getText());
+                                current_ex.difficulty = Integer.valueOf(xpp.getText());
                             }else if(current_ex_content.equals("muscle"))
                             {
-                                ex_muscle = xpp.getText();
+                                current_ex.muscle = xpp.getText();
                             }else if(current_ex_content.equals("other-muscles"))
                             {
-                                ex_other_muscles = xpp.getText();
+                                current_ex.otherMuscles = xpp.getText();
                             }
                             break;
                     }
